Opening a batch on the glass runtime configuration saves repeated resolves, but not repeated notifications. Setters inside a batch still call the invalidation listener at once, while the resolved values are stale, and the closing resolve may send the same flag again. Even a single resolve can send one flag twice.

While a batch is open the listener should hear nothing. When the outermost batch closes, the listener attached at that moment should get each changed flag once, after the new values are in place. A resolve outside a batch should also send each flag once. Flags delivered together should arrive lowest value first, still one per call.

The batch mechanism covers only half of what a batch is for. While `batchDepth` is above zero, `updateUniforms` sets `pendingUpdate` and returns, so the resolve is postponed. `notifyFlags` does not look at the depth at all: it invokes `invalidationListener` straight away. Any setter that sends its own flag therefore reaches the listener in the middle of the batch.

That early call is worse than a wasted one. `reportChanges` runs after `uniforms` is swapped, precisely so that a listener reading the getters sees the new values. Inside a batch that promise fails for flags sent by setters, because the swap waits for the outermost `endBatch`. The comment on `style` says the per-field flags come first and then 524288, and that order is reversed as soon as a batch is open.

There is a second source of repetition inside `reportChanges` itself. A changed `interactionLightRadiusFraction` sends 2097152 and 1048576, and a changed `interactionPositionAnimationSpec` sends 2097152 again. If both differ in one resolve, the listener gets 2097152 twice, although the two calls carry the same information.

The flags in these comparisons are all distinct powers of two, so an `Int` can hold any combination of them. That makes a mask the natural place to accumulate them: combining with `or` removes duplicates for free, with no collection to allocate. The listener's contract of one flag per call should stay, since it probably compares the argument against single values. So the mask stays private and is split into single bits at the last moment.

I turn the comparison function into one that returns a mask, `changedFlags`, instead of calling out as it goes. Every comparison keeps its condition and its flag value; only the destination differs. The resolve itself moves into `resolveUniforms`, which swaps `uniforms` and returns that mask. Outside a batch `updateUniforms` delivers the result immediately, and `endBatch` can take the same result and combine it with whatever the setters have left behind.

A smaller alternative is to leave `reportChanges` alone and make only `notifyFlags` aware of the batch. It does not work well with the present `endBatch`: by the time that calls `updateUniforms` the depth is already zero, so the resolve's flags would go out directly, separate from the collected ones. A flag raised by both a setter and the resolve would still arrive twice. Returning a mask also fixes the repeated 2097152 outside a batch, which that alternative leaves in place.

In the new arrangement `notifyFlags` checks the depth. Inside a batch it adds the flag to `pendingFlags`; otherwise it hands it to `deliverFlags`, which peels off the lowest set bit and invokes the listener until nothing remains. Setters need no change to their code, because they already go through `notifyFlags`.

Take a batch that assigns a different `themeMode` and changes `sizeScale`, where the resolve then yields a different tint and alpha. Today the listener gets 16777216 while `uniforms` still holds the old values, then 4096 for the scale, and at the end 16 and 4096 from the resolve: four calls, two of them before the new values exist. With the mask it hears nothing until the outermost `endBatch`, and then gets 16, 4096 and 16777216, all with the new `uniforms` in place.

For a resolve outside a batch where only the radius fraction and the position animation spec differ, the present sequence is 2097152, 1048576, 2097152. The new sequence is 1048576, 2097152. The count drops from three to two, and the order becomes ascending. A mask has no memory of the order in which bits were set, so I would rather define the order plainly than keep a table of today's sequence, which would silently drop any flag someone forgets to put in it.

The order between separate deliveries outside a batch does not move. `themeMode` still sends 16777216 before its resolve, and `style` still follows its resolve with 524288. Those are two independent calls, and merging them would alter the unbatched behaviour for no gain. The comments on both setters do need to say that this sequence holds only outside a batch, and the one on `localStyle` has to refer to the function that now does the comparing.

Re-entrancy deserves care, since a listener may well assign a property on the same object. `endBatch` copies `pendingFlags` to a local and resets the field before delivering. If the listener opens and closes a batch of its own during delivery, that inner batch starts from an empty mask and cannot replay the outer flags. `deliverFlags` reads `invalidationListener` for every bit, so a listener that detaches itself halfway gets no further calls, just as today.

Attachment timing shifts slightly. At present a flag raised while the listener is null is lost on the spot. For a batch, what matters now is who is attached when it closes: a listener set halfway through also hears about the earlier changes, and one removed before the end hears nothing. That suits the idea of a batch as one change, and the comment on the property should say so.

An unbalanced batch costs more than it does today, because an open one now holds back flags as well as resolves. `GlassLayer` extends this class and calls `beginBatch` and `endBatch`, as well as `refreshKeys`; whether its pair is protected against exceptions still has to be checked. An extra `endBatch` behaves as it does now: the depth goes below zero, nothing is flushed, and later notifications go out directly. If the resolve throws while a batch closes, the collected flags stay in `pendingFlags` and go out when the next batch closes.

Tests should record every listener call together with the `uniforms` seen at that moment. They should pin down that an open batch is silent, that closing an inner batch is silent too, and that the outermost close gives each flag once in ascending order with the new values readable. A batch that changes nothing should make no call, because a zero mask never enters the loop. An unbatched resolve with both interaction values changed should give exactly two calls, and an unbatched `themeMode` change should still put 16777216 ahead of the resolved flags.

@@ -4,7 +4,7 @@
  * every resolve reports changes to `invalidationListener` as integer flags, one call per flag.
  * `refreshKeys` wraps the hovered, focused and pressed responses from `uniforms` into versioned
  * slots, then rebuilds the slot set and the topology derived from it. `beginBatch` and `endBatch`
- * defer resolving so that many style changes cost one resolve.
+ * defer resolving and reporting, so that many changes cost one resolve and one call per flag.
  */
 package app.glass
 
@@ -44,13 +44,18 @@
 
     /**
      * Nesting depth of open batches; while it is above zero, `updateUniforms` only sets
-     * `pendingUpdate`.
+     * `pendingUpdate` and `notifyFlags` only adds to `pendingFlags`.
      */
     private var batchDepth: Int = 0
     private var pendingUpdate: Boolean = false
-
-    /**
-     * Called once per flag; while it is null, change notifications are dropped.
+    /**
+     * Mask of the flags raised inside the open batch; zero when there is nothing to report.
+     */
+    private var pendingFlags: Int = 0
+
+    /**
+     * Called once per flag. Flags raised inside a batch arrive when the outermost batch ends; a
+     * flag that is due while this is null is dropped.
      */
     var invalidationListener: ((Int) -> Unit)? = null
 
@@ -120,6 +125,11 @@
             pendingUpdate = true
             return
         }
+        deliverFlags(resolveUniforms())
+    }
+
+    // Resolves the styles, replaces `uniforms` and returns the mask of flags left to report.
+    private fun resolveUniforms(): Int {
         val new =
             GlassStyleEngine.resolve(
                 localStyle = localStyle,
@@ -130,7 +140,7 @@
         // `uniforms` is swapped before reporting, so a listener that reads the getters sees the
         // new values.
         uniforms = new
-        reportChanges(old, new)
+        return changedFlags(old, new)
     }
 
     @PublishedApi
@@ -141,57 +151,78 @@
     @PublishedApi
     internal fun endBatch() {
         // Each call must follow a `beginBatch`; only the call that brings the depth back to zero
-        // flushes, and it does a single resolve however many changes were deferred.
+        // flushes, with a single resolve and one call per flag however many changes were deferred.
         batchDepth--
-        if (batchDepth == 0 && pendingUpdate) {
+        if (batchDepth != 0) return
+        if (pendingUpdate) {
             pendingUpdate = false
-            updateUniforms()
-        }
-    }
-
+            pendingFlags = pendingFlags or resolveUniforms()
+        }
+        // Cleared before delivery, so a batch opened by the listener does not repeat these flags.
+        val flags = pendingFlags
+        pendingFlags = 0
+        deliverFlags(flags)
+    }
+
+    // Inside a batch the flags are only collected; the outermost `endBatch` delivers them.
     private fun notifyFlags(flags: Int) {
-        invalidationListener?.invoke(flags)
-    }
-
-    // Sends the listener one flag for each resolved value that differs.
-    private fun reportChanges(old: GlassStyleValues, new: GlassStyleValues) {
-        // A change in the radius fraction sends the same two flags as a change in the interaction
+        if (batchDepth > 0) {
+            pendingFlags = pendingFlags or flags
+            return
+        }
+        deliverFlags(flags)
+    }
+
+    // Calls the listener once for each bit set in `flags`, lowest bit first.
+    private fun deliverFlags(flags: Int) {
+        var remaining = flags
+        while (remaining != 0) {
+            val flag = remaining.takeLowestOneBit()
+            remaining = remaining xor flag
+            invalidationListener?.invoke(flag)
+        }
+    }
+
+    // Combines the flags of all resolved values that differ, so a flag shared by several values
+    // is reported once.
+    private fun changedFlags(old: GlassStyleValues, new: GlassStyleValues): Int {
+        var flags = 0
+        // A change in the radius fraction sets the same two flags as a change in the interaction
         // configuration.
-        if (old.interactionLightRadiusFraction != new.interactionLightRadiusFraction) {
-            notifyFlags(2097152)
-            notifyFlags(1048576)
-        }
+        if (old.interactionLightRadiusFraction != new.interactionLightRadiusFraction)
+            flags = flags or 2097152 or 1048576
         if (old.interactionPositionAnimationSpec != new.interactionPositionAnimationSpec)
-            notifyFlags(2097152)
-        if (old.optics != new.optics) notifyFlags(1)
+            flags = flags or 2097152
+        if (old.optics != new.optics) flags = flags or 1
         if (old.specularIntensity != new.specularIntensity)
-            notifyFlags(2)
-        if (old.edgeShadow != new.edgeShadow) notifyFlags(64)
+            flags = flags or 2
+        if (old.edgeShadow != new.edgeShadow) flags = flags or 64
         if (old.ambientResponse != new.ambientResponse)
-            notifyFlags(4)
+            flags = flags or 4
         if (old.lightPosition != new.lightPosition)
-            notifyFlags(128)
+            flags = flags or 128
         if (old.specularExponent != new.specularExponent)
-            notifyFlags(131072)
+            flags = flags or 131072
         if (old.fresnelExponent != new.fresnelExponent)
-            notifyFlags(262144)
-        if (old.backgroundColor != new.backgroundColor) notifyFlags(8)
-        if (old.tint != new.tint) notifyFlags(16)
-        if (old.shape != new.shape) notifyFlags(512)
+            flags = flags or 262144
+        if (old.backgroundColor != new.backgroundColor) flags = flags or 8
+        if (old.tint != new.tint) flags = flags or 16
+        if (old.shape != new.shape) flags = flags or 512
         // Uses the same flag as `sizeScale`, because `alpha` is the product of both.
-        if (old.alpha != new.alpha) notifyFlags(4096)
-        if (old.contrast != new.contrast) notifyFlags(8192)
-        if (old.whitePoint != new.whitePoint) notifyFlags(16384)
-        if (old.chromaMultiplier != new.chromaMultiplier) notifyFlags(32768)
-        if (old.edgeSoftness != new.edgeSoftness) notifyFlags(32)
+        if (old.alpha != new.alpha) flags = flags or 4096
+        if (old.contrast != new.contrast) flags = flags or 8192
+        if (old.whitePoint != new.whitePoint) flags = flags or 16384
+        if (old.chromaMultiplier != new.chromaMultiplier) flags = flags or 32768
+        if (old.edgeSoftness != new.edgeSoftness) flags = flags or 32
         if (old.contentNormalBlend != new.contentNormalBlend)
-            notifyFlags(65536)
+            flags = flags or 65536
         if (old.surfaceProfile != new.surfaceProfile)
-            notifyFlags(1024)
+            flags = flags or 1024
         if (old.chromaticAberrationStrength != new.chromaticAberrationStrength)
-            notifyFlags(256)
+            flags = flags or 256
         if (old.chromaticAberrationMode != new.chromaticAberrationMode)
-            notifyFlags(2048)
+            flags = flags or 2048
+        return flags
     }
 
     internal val dynamics
@@ -333,8 +364,8 @@
 
     internal var style: GlassStyle = GlassStyle.DEFAULT
         set(value) {
-            // Structural equality, so an equal copy does nothing; the per-field flags from the
-            // resolve come first, then 524288.
+            // Structural equality, so an equal copy does nothing. Outside a batch the per-field
+            // flags from the resolve come first, then 524288; a batch delivers them together.
             if (field != value) {
                 GlassLogger.log(TAG) {
                     "style changed. Current: $field. New: $value"
@@ -372,8 +403,9 @@
 
     internal var themeMode: ThemeMode = ThemeMode.Light
         set(value) {
-            // The flag is sent before the resolve, so at that moment a listener still sees the old
-            // `uniforms`; `accessibility` uses the same flag.
+            // Outside a batch the flag is sent before the resolve, so at that moment a listener
+            // still sees the old `uniforms`; in a batch it arrives after the resolve.
+            // `accessibility` uses the same flag.
             if (field !== value) {
                 field = value
                 notifyFlags(16777216)
@@ -388,8 +420,8 @@
                 GlassLogger.log(TAG) { "LocalGlassStyle changed. Current: $field. New: $value" }
                 field = value
             }
-            // The resolve runs on every assignment, even of the same instance, but `reportChanges`
-            // sends flags only for values that differ.
+            // Every assignment asks for a resolve, even of the same instance, but `changedFlags`
+            // returns flags only for values that differ.
             updateUniforms()
         }
 
